The bubble view repeats itself in ways that make it hard to change safely. The pointer is drawn by two near-identical blocks that differ only in which edge they measure from. The 44dp and 33dp sizes are scattered as bare numbers across measuring and drawing. setText rebuilds the whole text paint on every call, while a separate "-1 means unset" check decides when to cache the font metrics. I want one pointer path, named sizes and one clear first-call setup. Every text, pointer position and view size must stay exactly as it is today.

The view draws a rounded box 33dp tall with a triangular pointer below it, and the whole view is 44dp tall. Those two heights appear as literal dpToPx(44f) and dpToPx(33f) calls in onMeasure and onDraw, and again inside the pointer path. Anyone who adjusts the bubble has to find every copy and keep them consistent. The pointer's base height of 20dp and the 20dp of text padding are bare literals too. I want named constants for these sizes so that measuring and drawing plainly share them.

The pointer code in onDraw is the biggest duplication. When AppConfig.isFirstLaunch is true, the path goes to bubbleWidth - 15dp at the bottom, then to bubbleWidth - 35dp and bubbleWidth - 5dp at 20dp. Otherwise it goes to 15dp, 35dp and 5dp at the same heights. The vertices come in the same order, so the second triangle is the first one mirrored: each x is either an offset from the left edge or bubbleWidth minus that same offset. I read isFirstLaunch once and pass it to a small helper, arrowX(fromRight, offsetDp), that returns the right coordinate. The path is then built once with offsets 15, 35 and 5.

I considered mirroring the canvas with a scale transform around bubbleWidth / 2. That would add save/restore calls. The helper is smaller and produces exactly the same coordinates. dpToPx returns an int, since onMeasure passes its result straight to setMeasuredDimension. Storing it in a float offset and subtracting from bubbleWidth therefore gives the same float as the current bubbleWidth - AppConfig.dpToPx(...) expression.

A worked example: on a screen where 1dp is 3px, with bubbleWidth at 200px. On first launch the current code puts the tip at (155, 132) and the base at (95, 60) and (185, 60). arrowX(true, 15f) is 200 - 45 = 155, arrowX(true, 35f) is 95 and arrowX(true, 5f) is 185, so the new path has the same points. Not on first launch, the current code gives (45, 132), (105, 60) and (15, 60). arrowX(false, …) returns 45, 105 and 15, so those match too.

The text baseline needs care. The current code computes AppConfig.dpToPx(33f) / 2 + baseline. Because dpToPx returns an int, the halving is integer division: with 99px the box centre is 49, not 49.5. If I pulled the box height into a float local, the text would shift by half a pixel on some densities. So the local boxHeight stays an int, which keeps the division integral. The same local also feeds the RectF, which accepted the int before as well.

setText currently creates a brand-new Paint on every call with identical settings: light typeface, 14dp size, centred, white. Separately, it checks baseline == -1f to fill the font metrics only the first time. These are two "first call" mechanisms for one idea. I move the paint construction and the metrics into a private initTextPaint. setText calls it only when textPaint is still null, and then measures the text on every call as before. The -1 sentinel on baseline and textHeight goes away, because those fields are now set together with the paint.

The header comment and the field comment describe the old arrangement, so both have to be updated to say the paint and metrics are built on the first call. The onMeasure comment also needs to name the shared height.

One behaviour difference needs checking. Before, each setText read AppConfig.typefaceLight and AppConfig.density afresh. Now only the first call reads them. These are probably process-wide values set once at startup, and the cached baseline already came from the first call's paint. So a changing typeface would already have left the text mis-centred, and no later call gets different output in practice. textHeight is only written here, and I leave it in place.

Callers create a TipsBubbleView and pass string resources to setText, for the stickers, backgrounds and patterns tips. That API is unchanged. Each call still sets text, recomputes bubbleWidth as measureText plus 20dp and invalidates.

Edge cases stay as they are. A view that never receives text keeps bubbleWidth at 0 and textPaint at null. It measures 1dp by 44dp, draws only the pointer (off to the left on first launch, as before) and returns before touching textPaint. If setText is called again with a different string, the existing paint is reused and only the width changes. A test should check three things for both values of isFirstLaunch: the pointer vertices match the coordinates computed above, the measured size is bubbleWidth plus 1dp by 44dp, and a second setText call updates the width without changing the baseline.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rounded speech-bubble label with a small triangular pointer below it. setText
- * builds the text paint, measures the text to get the bubble width and caches font metrics on its
- * first call. onMeasure then sizes the view to that width plus 1dp by a fixed 44dp height, and
- * onDraw paints the pointer, the rounded box and the centred text. bubbleWidth and textPaint are
- * only set in setText, so a view that never gets text measures 1dp wide and draws only the
+ * builds the text paint and caches its font metrics on its first call, and on every call measures
+ * the text to get the bubble width. onMeasure then sizes the view to that width plus 1dp by a
+ * fixed 44dp height, and onDraw paints the pointer, the rounded box and the centred text.
+ * bubbleWidth and textPaint are only set in setText, so a view that never gets text measures 1dp
+ * wide and draws only the
  * pointer.
  */
 package midatix.github.com.base_libs.view.tipsview;
@@ -29,14 +30,23 @@
     private Paint arrowPaint;
     private Paint textPaint;
 
+    /** Height of the whole view, where the pointer tip sits. */
+    private static final float VIEW_HEIGHT_DP = 44f;
+    /** Height of the rounded box drawn over the top of the pointer. */
+    private static final float BOX_HEIGHT_DP = 33f;
+    /** Height at which the pointer's base is drawn. */
+    private static final float ARROW_BASE_DP = 20f;
+    /** Total horizontal padding added to the measured text width. */
+    private static final float TEXT_PADDING_DP = 20f;
+
     private float bubbleWidth;
 
     /**
-     * Both start at -1 to mean "not yet computed". setText fills them once from its paint's font
-     * metrics, and later calls reuse them because the text size is the same every time.
+     * Filled together with textPaint on the first setText call, from that paint's font metrics.
+     * Later calls reuse the same paint, so these stay valid for every text.
      */
-    private float baseline = -1f;
-    private float textHeight = -1f;
+    private float baseline;
+    private float textHeight;
 
     public TipsBubbleView(Context context) {
         this(context,null);
@@ -55,12 +65,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The size from super is replaced: the width follows the measured text, and the height is
-        // fixed at 44dp, which covers the 33dp box plus the pointer tip reaching down to 44dp.
-        setMeasuredDimension((int)bubbleWidth + AppConfig.dpToPx(1f),AppConfig.dpToPx(44f));
+        // fixed at VIEW_HEIGHT_DP (44dp), which covers the 33dp box plus the pointer tip reaching
+        // down to the view's bottom edge.
+        setMeasuredDimension((int)bubbleWidth + AppConfig.dpToPx(1f),AppConfig.dpToPx(VIEW_HEIGHT_DP));
     }
 
     public void setText(String text){
         this.text = text;
+        if (textPaint == null){
+            initTextPaint();
+        }
+
+        // Adds 20dp to the measured text width, which leaves 10dp on each side because the text is
+        // drawn centred at bubbleWidth / 2.
+        bubbleWidth = textPaint.measureText(text) + AppConfig.dpToPx(TEXT_PADDING_DP);
+
+        invalidate();
+    }
+
+    private void initTextPaint() {
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(AppConfig.typefaceLight);
@@ -70,19 +93,12 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
 
-        // Adds 20dp to the measured text width, which leaves 10dp on each side because the text is
-        // drawn centred at bubbleWidth / 2.
-        bubbleWidth = textPaint.measureText(text) + AppConfig.dpToPx(20f);
-        if (baseline == -1f){
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // top is negative and bottom is positive, so -(top + bottom) / 2 is how far the
-            // baseline must sit below the vertical centre for the glyphs to look centred; for
-            // example top -40 and bottom 10 give 15.
-            baseline = -fontMetrics.top / 2 - fontMetrics.bottom / 2;
-            textHeight = fontMetrics.bottom - fontMetrics.top;
-        }
-
-        invalidate();
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // top is negative and bottom is positive, so -(top + bottom) / 2 is how far the
+        // baseline must sit below the vertical centre for the glyphs to look centred; for
+        // example top -40 and bottom 10 give 15.
+        baseline = -fontMetrics.top / 2 - fontMetrics.bottom / 2;
+        textHeight = fontMetrics.bottom - fontMetrics.top;
     }
 
     private void initPaints() {
@@ -99,30 +115,30 @@
         arrowPaint.setPathEffect(cornerPathEffect);
     }
 
+    /**
+     * Returns the x of a pointer vertex offsetDp in from the edge the pointer hangs from: the
+     * right edge of the box when fromRight is set, the left edge otherwise.
+     */
+    private float arrowX(boolean fromRight, float offsetDp) {
+        float offset = AppConfig.dpToPx(offsetDp);
+        return fromRight ? bubbleWidth - offset : offset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         //draw arrow
-        if (AppConfig.isFirstLaunch){
-            Path p = new Path();
-            // The tip is at the view's bottom edge (44dp) and the base is at 20dp, spanning
-            // bubbleWidth-35dp to bubbleWidth-5dp. The box drawn afterwards covers everything
-            // above 33dp, so only the lower part of the triangle shows.
-            p.moveTo(bubbleWidth - AppConfig.dpToPx(15f),AppConfig.dpToPx(44f));
-            p.lineTo(bubbleWidth - AppConfig.dpToPx(35f),AppConfig.dpToPx(20f));
-            p.lineTo(bubbleWidth - AppConfig.dpToPx(5f),AppConfig.dpToPx(20f));
-            p.close();
-            canvas.drawPath(p,arrowPaint);
-        }else{
-            Path p = new Path();
-            // Same triangle mirrored to the left edge, with its base from 5dp to 35dp.
-            p.moveTo(AppConfig.dpToPx(15f),AppConfig.dpToPx(44f));
-            p.lineTo(AppConfig.dpToPx(35f),AppConfig.dpToPx(20f));
-            p.lineTo(AppConfig.dpToPx(5f),AppConfig.dpToPx(20f));
-            p.close();
-            canvas.drawPath(p,arrowPaint);
-        }
+        // The tip is at the view's bottom edge and the base is at 20dp, spanning 5dp to 35dp in
+        // from the right edge on first launch and from the left edge otherwise. The box drawn
+        // afterwards covers everything above its own height, so only the lower part shows.
+        boolean fromRight = AppConfig.isFirstLaunch;
+        Path p = new Path();
+        p.moveTo(arrowX(fromRight, 15f),AppConfig.dpToPx(VIEW_HEIGHT_DP));
+        p.lineTo(arrowX(fromRight, 35f),AppConfig.dpToPx(ARROW_BASE_DP));
+        p.lineTo(arrowX(fromRight, 5f),AppConfig.dpToPx(ARROW_BASE_DP));
+        p.close();
+        canvas.drawPath(p,arrowPaint);
 
         //draw text
         if (TextUtils.isEmpty(text)){
@@ -130,10 +146,11 @@
             // bare triangle visible.
             return;
         }
-        RectF rectF = new RectF(0,0,bubbleWidth,AppConfig.dpToPx(33f));
+        int boxHeight = AppConfig.dpToPx(BOX_HEIGHT_DP);
+        RectF rectF = new RectF(0,0,bubbleWidth,boxHeight);
         canvas.drawRoundRect(rectF,AppConfig.dpToPx(8f),AppConfig.dpToPx(8f),bgPaint);
         // The x value is the box centre because textPaint uses Align.CENTER. The y value is the
-        // box's mid-height plus the cached baseline offset.
-        canvas.drawText(text, bubbleWidth / 2, AppConfig.dpToPx(33f) / 2 + baseline, textPaint);
+        // box's mid-height (halved as an int) plus the cached baseline offset.
+        canvas.drawText(text, bubbleWidth / 2, boxHeight / 2 + baseline, textPaint);
     }
 }
